On the car type screen, one wrong tap cannot be undone. The back button closes the whole screen, so the user loses every level already chosen and must start again. Going back, by the on-screen button or the device's back key, should return to the list shown before, at the place it was scrolled to, and should leave the screen only from the first list. The reported ids and name must cover only the choices that still stand: types backed out of, or replaced by a second tap on the same list while it loads, must not count or close the screen.

The screen is a drill-down: each tap stores a name in ct_name, adds an id to type_name and asks for the children. When a request ends in onDataFailure, the path and the last name are posted and the screen finishes. That makes a leaf the end of the walk, and it means everything the caller learns comes from those two fields.

The only way out before a leaf is the click on ibBack, and its handler calls finish() directly. It pays no attention to how deep the user is. Someone three lists down who taps the wrong row can only throw the whole walk away and open the screen again. The device's back key most likely does the same, since nothing in the class seems to treat it specially, though what BaseActivity does with it still has to be checked.

The cause is that the class keeps no history. setList builds an adapter from whatever list has just arrived and the old list is gone, while type_name only ever grows. To step back I need three things for each list that has been open: its entries, the length of the path at the moment it opened, and the name that led to it. I also want its scroll position, because a long list that jumps to the top on return makes the user hunt for the place again.

So I keep a small stack of Level objects, with the list on screen last. Opening a list first saves the scroll state of the one being covered, then pushes a Level holding type_name.length() and ct_name as they stand. Going back pops the last entry, cuts type_name to the length stored in the one below, restores its name, shows its data again and hands the scroll state back to the layout manager.

The comment on type_name suggests an alternative: parse the comma-wrapped path, drop the last id and request the parent's children again. I decide against it. It costs a network round trip for data the screen has just had in memory. Worse, if that request ended in onDataFailure, it would post a result and finish, which is the opposite of what the user wanted. The path also carries no names, so ct_name could not be recovered from it.

Starting a new instance of the activity for each level would give back navigation for free, but a leaf would then have to close the entire chain, and each instance would hold only its own part of the path. Keeping everything in one activity leaves the single post and the single finish as they are.

The awkward part is timing. A tap fires a request, and the user can go back before it answers. If the answer were still honoured, a late list would cover the one just restored, or a late failure would post the shortened path and close the screen. Each request therefore takes a number, and both callbacks return at once when a newer number has been given out. Going back raises the counter too, which makes the outstanding answer stale. I prefer this to unsubscribing, because BaseObserver takes the activity and may do its own clean-up when a call ends, so it should probably be left to run its course.

The same mechanism settles two quick taps on one list. Without it, both answers could open a list, and the stack would hold two entries for one depth, so a single step back would land on a sibling's children. The tap handler also cuts the path to the length stored in its own Level before appending. The second tap thus replaces the first instead of being stacked on it. This is a visible difference from today, and it belongs here because the stored lengths only make sense if one list contributes at most one id.

Take action "3" as an example, so the first list opens with the path ",3,". The user taps id "12", the path becomes ",3,12," and the second list appears. At present, pressing the button here closes the screen and nothing is kept. With the stack, the second Level is popped, the path is cut to its first three characters, ",3,", and ct_name returns to null, as it was when the first list opened. Tapping "15" then gives ",3,15,", and if that is a leaf, the event carries exactly that path with the name of type "15".

Now take two taps on the first list, "12" and then "15", before either answers. Today each one is appended, so the path reads ",3,12,15,", as though "15" were a child of "12". With the cut it reads ",3,15,", only the second answer is acted upon, and a failure arriving for "12" no longer ends the screen.

A successful answer whose data is null still leaves the current list in place and neither posts nor finishes. The tapped id does sit in type_name for the moment, but that is harmless: the next tap on that list cuts it off, and going back cuts further still. I do not make the first press of back merely cancel a pending tap. After a null answer or a connection error, such a press would appear to do nothing, and the user would think the button is broken.

With no list open yet, or only the first one, there is nowhere to go up to. The button then calls finish() as it does now, and the key goes to super.onBackPressed(), so whatever the base class does there is kept. That is why goUp returns a boolean instead of finishing by itself. It also leaves the counter alone in that case, so leaving from the first list behaves as it did, including for a request still under way.

Callers need no change. Two other screens receive ChooseCarTypeActivity.MessageEvent through onMessageEvent, and its class, its fields and the format of the path are untouched. A user who walks straight down, one tap per list, produces the same event as before. The comments on the two fields and the class summary do have to mention going back, since the path no longer only grows and the name can return to an earlier value.

A test should pin down the path and name after down, back and down again, expecting ",3,15," in the case above. It should check that back from the second list shows the first one's names without finishing, and that back from the first list finishes. It should also hold an answer, go back, release it once as a list and once as a failure, and expect neither a new list nor a posted event. The scroll restoration rests on FullyLinearLayoutManager saving its state the way the stock linear manager does, which is probably so but deserves a check on a device with a long list.

@@ -2,13 +2,15 @@
  * Lets the user drill down through car types one level at a time. The starting type id arrives as
  * the intent action; each tap records the type's id and name and requests its children, replacing
  * the list. When a request ends in onDataFailure, the collected id path and last chosen name are
- * posted on the default EventBus as a MessageEvent and the screen finishes.
+ * posted on the default EventBus as a MessageEvent and the screen finishes. Going back returns to
+ * the list shown before and leaves the screen only from the first one.
  */
 package com.talrevan.truckproject.main.sell;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,13 +46,22 @@
     RecyclerView rvList;
     /**
      * Holds the ids chosen so far as a comma-wrapped path, e.g. action "3", then taps on ids "12"
-     * and "40" give ",3,12,40,".
+     * and "40" give ",3,12,40,". Going back one list drops the last id again.
      */
     private StringBuilder type_name=new StringBuilder();
     /**
-     * Name of the last tapped type; stays null if the first request already fails.
+     * Name of the last tapped type that still stands; null while nothing is chosen, so also if the
+     * first request already fails.
      */
     private String ct_name;
+    /**
+     * The lists opened so far, from the first to the one on screen.
+     */
+    private final List<Level> levels=new ArrayList<>();
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int request;
     public static Intent createIntent(Context context) {
         Intent intent=new Intent(context, ChooseCarTypeActivity.class);
         return intent;
@@ -76,11 +87,14 @@
         subscribeClick(ibBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (!goUp()) {
+                    finish();
+                }
             }
         });
     }
     private void getTypeList(String ct_id){
+        final int number=++request;
         SourceFactory.create().car_type_choose(ct_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,17 +102,25 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<TypeBean>> response) {
+                        // The user has gone back or tapped another type since.
+                        if (number != request) {
+                            return;
+                        }
                         // A null data list leaves the current list shown and neither posts nor
                         // finishes.
                         if (response.getData() != null) {
 
                             final List<TypeBean> data = response.getData();
-                            setList(data);
+                            openLevel(data);
                         }
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<List<TypeBean>> response) {
+                        // A choice that no longer stands must not end the screen.
+                        if (number != request) {
+                            return;
+                        }
                         // The path goes into the ct_id slot and the last name into typeName,
                         // matching MessageEvent's constructor order.
                         EventBus.getDefault().post(new MessageEvent(type_name.toString(),ct_name));
@@ -111,7 +133,8 @@
      * Builds a fresh adapter per level from the type names; the click handler reads ids from the
      * same captured list, so positions line up with the names shown.
      */
-    private void setList(final List<TypeBean> data) {
+    private void setList(final Level level) {
+        final List<TypeBean> data=level.data;
         ArrayList<String> filter=new ArrayList<>();
         for (TypeBean bean:data){
             filter.add(bean.getCt_name());
@@ -123,6 +146,8 @@
             public void onItemClick(int position) {
                 ct_name = data.get(position).getCt_name();
                 String s1=data.get(position).getCt_id();
+                // A second tap on the same list replaces the first one.
+                type_name.setLength(level.pathLength);
                 type_name.append(s1+",");
 
                 // The tapped id is appended before this request, so the path is already complete
@@ -138,6 +163,61 @@
 
     }
 
+    /**
+     * Shows a newly loaded list on top of the current one, whose scroll position is kept for the
+     * way back.
+     */
+    private void openLevel(List<TypeBean> data) {
+        if (!levels.isEmpty()) {
+            levels.get(levels.size()-1).scroll = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        Level level=new Level(data,type_name.length(),ct_name);
+        levels.add(level);
+        setList(level);
+    }
+
+    /**
+     * Returns to the list shown before, with the path and name as they were there. Gives false,
+     * changing nothing, if there is no such list.
+     */
+    private boolean goUp() {
+        if (levels.size() < 2) {
+            return false;
+        }
+        // An answer still under way belongs to the list being left.
+        request++;
+        levels.remove(levels.size()-1);
+        Level level=levels.get(levels.size()-1);
+        type_name.setLength(level.pathLength);
+        ct_name = level.name;
+        setList(level);
+        rvList.getLayoutManager().onRestoreInstanceState(level.scroll);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One opened list, with the length of type_name and the value of ct_name when it opened.
+     */
+    private static class Level {
+        final List<TypeBean> data;
+        final int pathLength;
+        final String name;
+        Parcelable scroll;
+
+        Level(List<TypeBean> data, int pathLength, String name) {
+            this.data = data;
+            this.pathLength = pathLength;
+            this.name = name;
+        }
+    }
+
     public static class MessageEvent {
         public final String ct_id;
         public final String typeName;
